Reading one field from a publication row costs more than it should: the row is searched more than once per tag, and plain text still goes through every entity replacement. Make field reading cheaper for large documents, with exactly the same values and defaults returned.

getElementValue runs for one tag of one element at a time, so its cost is multiplied by fields and by rows. Today it calls getElementsByTagName, asks that list for its length, and then calls getElementsByTagName again to take item 0. The length is only needed to learn whether there is a first match, yet counting has to visit every descendant of the element. The second call probably starts a fresh search too, since DOM lists are usually filled on demand. On the text side, convertEntityToDisplay sends each value through a chain of replaceAll calls, each a regex pass, even when the value holds no entity at all.

Asking for item 0 directly answers both questions at once. NodeList.item returns null for an index out of range, and getElementsByTagName returns an empty list rather than null, so the existing check on currentNode already covers the missing tag and the two default branches collapse into one. For the text, every pattern begins with an ampersand, so a single indexOf tells whether any of them can match. I could index a row's children into a map instead, but the present lookup takes the first match at any depth, and reproducing that rule is more code and more risk than this needs.

Take an element holding only a title tag with the text Graph Theory. Now, the lookup counts the matches, searches again, and the conversion runs all its replacements to give back Graph Theory; afterwards it is one search, one scan for an ampersand, and the same text. If the tag is absent and the default is "0", the length is 0 now and the default comes back; afterwards item 0 is null and "0" comes back as well. A value such as a &lt; b still goes through the whole chain and ends as a < b.

The conversion is public and EmployeeFamilyParser calls it too, so its results must not move. Null still throws there, because indexOf is called on the argument just as replaceAll is. Tests should pin down a missing tag, an empty tag, a duplicated tag where the first wins, text without an ampersand, and "&amp;lt;" still ending as "<", which depends on the replacement order staying as it is.

@@ -148,21 +148,15 @@
     {
         // The first matching tag anywhere under the ROW wins, and any later duplicates are
         // ignored.
-        NodeList list = element.getElementsByTagName(nodeName);
-        String data = null;
-        if(list != null && list.getLength() > 0)
-        {
-            Node currentNode = element.getElementsByTagName(nodeName).item(0);
-            if(currentNode != null && currentNode.getFirstChild() != null)
-            {
-                // Only the first child node is read, so text after a nested element is dropped,
-                // and an element as first child yields a null value.
-                data = currentNode.getFirstChild().getNodeValue();
-                return getDefaultvalue(data, defaultValue);
-            } else
-            {
-                return defaultValue;
-            }
+        // item(0) is null when there is no such tag. The list length is not asked for, because
+        // counting the matches walks the whole element.
+        Node currentNode = element.getElementsByTagName(nodeName).item(0);
+        if(currentNode != null && currentNode.getFirstChild() != null)
+        {
+            // Only the first child node is read, so text after a nested element is dropped,
+            // and an element as first child yields a null value.
+            String data = currentNode.getFirstChild().getNodeValue();
+            return getDefaultvalue(data, defaultValue);
         } else
         {
             return defaultValue;
@@ -190,6 +184,9 @@
      */
     public static String convertEntityToDisplay(String data)
     {
+        // Every pattern below starts with '&', so text without one needs no regex pass.
+        if(data.indexOf('&') < 0)
+            return data;
         data = data.replaceAll("&amp;", "&");
         data = data.replaceAll("&lt;", "<");
         data = data.replaceAll("&gt;", ">");
